The shared hear helper can break when a scan callback changes the set of registered scans while it runs. Binding a tag stops the app's scan from inside the callback, and a callback may start a new scan. hear walks the shadows' callback collections directly while delivering, so a self-stopping callback can make it fail partway, and a scan started during delivery can get the same advertisement. hear should reach exactly the scans registered when it is called, once each, for both scan APIs. A test should pin this down, because other tests reuse the helper.

hear takes the default adapter and loops over shadowOf(adapter).getLeScanCallbacks(), calling onLeScan on each. It then builds a ScanResult and loops over shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks(), calling onScanResult. It delivers inside the for-each loops, straight over whatever the shadows return. Those collections are probably live, unmodifiable views of the shadows' internal sets. Delivery is exactly what changes those sets: job1 shows that hearing at BIND leaves getLeScanCallbacks() empty, so the app's callback stops its own scan in response to the advertisement.

With one registered callback this goes unnoticed. The hash iterator has already decided there is no next element, so removing the only entry ends the loop quietly. With two or more callbacks, a removal between two calls to next() makes the iterator throw ConcurrentModificationException. hear then fails before the remaining scans hear anything and before the main looper runs. The same applies to the BluetoothLeScanner loop if a ScanCallback calls stopScan on itself.

Additions cause a second, quieter problem. If a callback starts another scan while hear is delivering, that new callback may show up later in the same iteration and hear an advertisement that arrived before it existed. It may also trigger the same exception. The doc comment promises "every scan the app started", and I read that as the scans registered when hear is called, not whatever the loop happens to find as the set shifts.

The fix is for hear to copy both collections into lists before any callback runs, and then deliver from the copies. Both snapshots are taken up front, so the older-API loop cannot register a new-API scan that then picks up the same result in the second loop. Wrapping each loop in a try/catch for ConcurrentModificationException would hide the symptom and still deliver to the wrong set. Asking callers to avoid more than one scan would push a helper detail onto every test that reuses it. The copy costs nothing in a test and matches the contract. The device address, the ScanRecord parsing, the callback type 1, timestamp 0 and the final idleMainLooper stay as they are. The doc comment is rewritten to say which scans are reached and why.

I need ArrayList and List from java.util. The new test also needs BluetoothDevice, since it implements LeScanCallback as an anonymous class that can refer to itself with this.

Take a concrete case: three older-API scans, each stopping itself when it hears the tag. Today hear calls the first one, which removes itself. The next call to next() sees a changed modCount and throws, so heard holds one entry and the test errors out. With the copies, hear calls all three in turn. Each removes itself from the shadow's set without touching the list being walked, so heard holds 0, 1 and 2 and no older-API callback is left.

Now add a late callback that each of those three starts from inside onLeScan. Today it may be visited in the same pass and record -1, or it may trigger the exception. With the copies it is registered but never called during this hear, because it is not in the snapshot. Afterwards it is the only entry in getLeScanCallbacks(). The set ignores the second and third startLeScan of the same object, so the count is exactly one.

The test adds one more scan through the BluetoothLeScanner that stops itself, which covers the second loop the same way. The assertions are chosen so they do not depend on the shadows' iteration order. heard has four entries, it contains 0 through 3, the late callback never recorded -1, only late remains among the older-API scans, and no BluetoothLeScanner scan remains. The test calls startLeScan and startScan on the adapter itself. The shadows probably record these without an activity, because setUp has already switched the adapter on, and getBluetoothLeScanner should return the same scanner on each call.

The existing tests still behave as before. In job1 there is one app callback at a time, so the copy changes nothing there. The NEAR hear still leaves one scan registered and the BIND hear still leaves none. Other tests that reuse hear get the same deliveries as long as callbacks do not change the registrations, and a sensible one-time delivery when they do.

No check is loosened. The new case adds coverage for the helper that the map tests rely on, and it would fail today with an exception or with the late scan recording -1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -49,7 +50,9 @@
 
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -124,18 +127,28 @@
         return bytes;
     }
 
-    /** Hands the advertisement to every scan the app started, then lets the main looper run. */
+    /**
+     * Hands the advertisement once to every scan registered when hear is called, then lets the
+     * main looper run. A callback may stop its own scan or start another while it runs: binding
+     * does the first, and a scan started that way does not hear this advertisement.
+     */
     public static void hear(int rssi, byte[] bytes) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Both APIs' callbacks are copied before any of them runs, since stopLeScan, stopScan and
+        // the start calls change the shadows' collections while the loops below walk them.
+        List<BluetoothAdapter.LeScanCallback> leCallbacks =
+                new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        List<ScanCallback> scanCallbacks =
+                new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         // Callbacks registered through the older startLeScan API get the raw bytes.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+        for (BluetoothAdapter.LeScanCallback callback : leCallbacks) {
             callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:AA:BB"), rssi, bytes);
         }
         // Callbacks registered through the BluetoothLeScanner get the same bytes parsed into a
         // ScanRecord, from the same device address, with timestamp 0.
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:BB"),
                 ScanRecord.parseFromBytes(bytes), rssi, 0);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : scanCallbacks) {
             callback.onScanResult(1, result);
         }
         // Lets whatever the callbacks posted to the main thread, such as dialogs or progress
@@ -226,6 +239,42 @@
     }
 
     @Test
+    public void hearReachesEachScanStartedBeforeItOnceEvenWhenCallbacksStopTheirOwn() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<Integer> heard = new ArrayList<>();
+        // Started from inside the callbacks below, so it begins after hear and must not hear this
+        // advertisement.
+        BluetoothAdapter.LeScanCallback late = (device, rssi, record) -> heard.add(-1);
+        // Three older-API scans that each stop themselves on hearing the tag, the way binding
+        // stops the app's scan, and start the late one.
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            adapter.startLeScan(new BluetoothAdapter.LeScanCallback() {
+                @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] record) {
+                    heard.add(n);
+                    adapter.stopLeScan(this);
+                    adapter.startLeScan(late);
+                }
+            });
+        }
+        // One scan through the BluetoothLeScanner that stops itself the same way.
+        adapter.getBluetoothLeScanner().startScan(new ScanCallback() {
+            @Override public void onScanResult(int callbackType, ScanResult result) {
+                heard.add(3);
+                adapter.getBluetoothLeScanner().stopScan(this);
+            }
+        });
+        hear(NEAR, tag(0xA0));
+        // Every scan started before hear heard the tag exactly once, whatever the shadows' order.
+        assertEquals(4, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList(0, 1, 2, 3)));
+        // Only the late scan is left, and no scan through the BluetoothLeScanner.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(late));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableItARefusalClosesAndConsentGoesOn() throws Exception {
         // Switched off after prepare, so every start below asks to enable it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
